The brand settings presenter gives no useful signal when its attach/detach pairing is broken. Detaching a view that was never attached, or detaching it twice, ends in a bare NullPointerException after the view has already been asked to remove a null listener. Attaching the same view twice silently leaves a stale listener registered. Both misuses should fail at once, with a clear message naming the view and the broken rule.

Today `onAttach` builds a fresh listener, adds it to the view, and puts it into `mViewListeners` and a new `CompositeSubscription` into `mSubscriptions`, both keyed by the view. `onDetach` removes both entries and uses them straight away. When the view has no entry, `mViewListeners.remove(view)` returns null and that null is handed to `view.removeListener`. Then `mSubscriptions.remove(view)` also returns null and `.unsubscribe()` throws a NullPointerException with no message. The comment above it even documents the crash as the expected outcome. The opposite mistake, calling `onAttach` twice for one view, throws nothing. The second `put` overwrites the first listener in the map, but the first listener stays registered on the view. A later detach only removes the second one, so the orphaned listener keeps writing `mPushNotificationEnabled` and opening the change-brand screen for as long as the view lives.

I want both misuses to fail loudly and early, with an `IllegalStateException` whose text names the view and says which call is missing. This matches the lifecycle contract the presenter already relies on. I could silently ignore an unknown view in `onDetach`, or tear down the old listener on a repeated attach. Either would hide lifecycle bugs in the fragment that drives this presenter, and the existing comment treats the pairing as a hard rule, not a soft one. So I enforce it rather than paper over it.

In `onAttach` the check goes first, before any listener is created or added to the view. That way a rejected second attach leaves the view and both maps exactly as the first attach left them. In `onDetach` I take both values out of the maps first and only touch the view once both are known to be non-null. An unattached view then never receives `removeListener(null)`. The two maps are always written and removed together, so in practice both values are null or both are present. Checking both covers any drift between them. The comment above `onDetach` currently promises a NullPointerException, so it has to be rewritten to describe the new rejection.

Consider a view A attached once and then detached twice. Under the present lines, the second detach calls `A.removeListener(null)` and then throws a NullPointerException with no message. Under the new lines it throws `IllegalStateException` with "View A is not attached to this presenter; onAttach must be called before onDetach", and A is not called at all. Now consider A attached twice. Today A ends up holding two listeners, and only one of them can ever be removed. With the change, the second `onAttach` throws "View A is already attached to this presenter; onDetach must be called before attaching it again". A keeps exactly one listener, and a normal `onDetach` still cleans it up.

The normal attach-then-detach path does the same work in the same order as before, so the fragment that gets this presenter injected is unaffected as long as it pairs its calls. Tests should cover four cases. A detach without an attach throws `IllegalStateException` and never calls `removeListener`. A double attach throws and leaves the first listener as the only one on the view. An attach, detach, attach sequence for the same view succeeds. Two different views can still be attached and detached independently.

@@ -49,6 +49,12 @@
 
 	@Override
 	public void onAttach(@NonNull final IBrandSettingsView view) {
+		// Attaching the same view twice would leave the first listener registered on the view with
+		// no way to remove it, so a second attach is rejected before the view is touched.
+		if (mViewListeners.containsKey(view)) {
+			throw new IllegalStateException("View " + view + " is already attached to this presenter;"
+					+ " onDetach must be called before attaching it again");
+		}
 		final BrandSettingsViewListener viewListener = new BrandSettingsViewListener() {
 			@Override
 			public void onPushNotificationSettingChanged(final boolean enabled) {
@@ -72,9 +78,15 @@
 
 	@Override
 	public void onDetach(@NonNull final IBrandSettingsView view) {
-		// onDetach must follow onAttach for the same view; otherwise mSubscriptions.remove returns
-		// null and unsubscribe throws NullPointerException.
-		view.removeListener(mViewListeners.remove(view));
-		mSubscriptions.remove(view).unsubscribe();
+		// onDetach must follow onAttach for the same view; a view that is not attached is rejected
+		// with an IllegalStateException before anything on it is touched.
+		final BrandSettingsViewListener viewListener = mViewListeners.remove(view);
+		final Subscription subscription = mSubscriptions.remove(view);
+		if (viewListener == null || subscription == null) {
+			throw new IllegalStateException("View " + view + " is not attached to this presenter;"
+					+ " onAttach must be called before onDetach");
+		}
+		view.removeListener(viewListener);
+		subscription.unsubscribe();
 	}
 }
